The time picker's wheels always stop hard at their first and last rows. For a minute or hour wheel that is awkward: to go from 59 back to 0, the user has to drag through every value, and the rows above 0 and below 59 are drawn as blanks. I want an option that makes a wheel wrap round, so the row after the last item is the first one again. Dragging, flinging and tapping should then move freely across that seam. Wheels that don't ask for it must behave exactly as they do now.

Today the wheel keeps its state as currentItem plus a pixel offset. All movement goes through scrollContent: drags call it directly, and taps, flings and snaps call it through computeScroll. Inside it, two while loops move currentItem up or down as rows pass the middle. Each loop also demands that currentItem stay within 0 and getCount() - 1. When a loop hits that limit, the leftover offset is capped at half a row and the method returns true. computeScroll then calls forceFinished and snaps back. So a drag or fling always dies at an end.

Drawing has the same hard edge. onDraw walks seven row indices around currentItem. Any index below 0 or at getCount() or above gets adapter.getEmptyItem. With a minute wheel on 0, the three rows above it are blank, and the user has no path to 59 except through the fifty-nine other values.

The tap path clamps too. The tapped row count becomes a target clamped to the item range, and the scroll distance is worked out from that target. A tap on the top visible row while on item 0 gives rows = -2, then a target of 0, then a scroll of nothing but the leftover offset.

I want a cyclic option that is off by default. It will be a public setCyclic(boolean) with an isCyclic() getter, since callers have to switch it on by name. Wheels that never call it, such as the ones the date dialog builds through setViewAdapter, setCurrentItem and addChangingListener, must behave exactly as now.

The core of the change is a small private predicate, wraps(). It is true only when cyclic is set and the adapter has at least two items. The count check matters for two reasons. First, with no items, wrapping means a modulo by zero. Second, with a single item, wrapping would let the user spin a one-row wheel forever for no gain. Below two items, the wheel falls back to the plain behaviour, which already handles both cases. A companion helper, wrapIndex, maps any row index onto the items with a floor-style modulo, ((index % count) + count) % count. That way -1 becomes the last item and getCount() becomes 0. Java's % keeps the sign of the dividend, so the plain form would give -1 for -1.

In scrollContent, each loop condition becomes "wraps() or still inside the range". The step becomes wrapIndex(currentItem ± 1) when wrapping. The loops still end, because every pass moves the offset one row closer to zero. After the loops the offset always lies within half a row, so the capping branch never fires and blocked stays false. That means computeScroll never forces a fling to stop, and flings run their full length across the seam. I'll fix the method's javadoc, and the comment about the loops stopping at the ends, so they say this applies only to a plain wheel.

Take an example: 60 minutes, itemHeight 120, currentItem 59, offset 0, and a delta of 200. Under the present lines, the first loop doesn't run because 59 is the last item. The offset of 200 is capped to 60, the method returns true, and the wheel snaps back to 59. Under the new lines on a cyclic wheel, 200 becomes 80 with currentItem 0, then -40 with currentItem 1. One notification goes out with (59, 1), nothing is blocked, and settle later scrolls back the 40px. The same delta on a non-cyclic wheel still gives the capped 60 and blocked true.

Notifications keep their rule of one call per scrollContent call, carrying only the start and end rows. On a cyclic wheel the reported pair can now run "backwards" numerically, as in (59, 1) or (23, 0). A listener that reads getCurrentItem or the new value will be fine. One that assumes newValue > oldValue means "later" would be wrong, though that assumption held on a plain wheel. There is one odd case. A single call that carries exactly a whole number of turns ends on the starting row, so old equals currentItem and no notification is sent. That is honest, because the value did not change, and it takes a delta of count × itemHeight in one frame.

The tap path changes as follows. When wrapping, I skip the clamp and scroll by the tapped row count directly, rows × itemHeight - offset, and let scrollContent wrap. Otherwise I keep the existing clamp and turn it back into a row count. Same example as above with 24 items, currentItem 0, offset 0, and a tap at y = 60 on a 600px view: rows is round(-240 / 120) = -2. The present code scrolls 0. The cyclic code scrolls -240, which lands on 22 by way of 23. I reuse the rows variable instead of keeping target, so both branches feed one startScroll call. The fling branch needs no logic change, because its bounds are already effectively open. Its comment, though, says scrollContent stops the scroll at either end, which becomes false for a cyclic wheel, so I'll qualify it.

In onDraw, the row index handed to the adapter becomes wrapIndex(i) when wrapping. Everything else stays the same: the vertical position still uses i - currentItem, and the slot counter and cache are untouched. On a 24-item wheel sitting on 0, the rows above now show 21, 22 and 23 rather than empty items. Each slot keeps its own cached view. On a wheel with two or three items, the same index may be drawn in several slots, and that works because every slot passes its own convertView.

I have weighed an alternative: keeping currentItem unbounded while cyclic, and only wrapping at draw time and in getCurrentItem. That would spread the modulo across every reader and make the listener values meaningless outside the range. Keeping currentItem always in range, with the wrapping done at the one place it moves, fits the file's design of keeping the row bookkeeping in scrollContent.

setCurrentItem stays as it is. An index of 30 on 24 items still becomes 23, cyclic or not. A jump is an explicit request, and silently turning 30 into 6 would surprise callers such as the test that calls setCurrentItem(1). I'll say in the setter's javadoc that jumps still clamp. setViewAdapter also needs nothing new, since wraps() re-reads the count every time. If the cyclic flag is switched off in the middle of a fling, the next scrollContent call simply blocks at an end as usual. The setter returns early when nothing changes, and otherwise invalidates so the edge rows are redrawn.

Beyond that, the file's header comment and the class javadoc should each get a sentence about wrapping, so the summary of the scrolling model stays true.

A test should pin down several things. With cyclic on and 24 items, a drag past the last row lands on 0 and reports (23, 0). With cyclic off, the same drag stays on 23 with the offset capped. A tap above row 0 on a cyclic wheel scrolls to 22. With one item, cyclic mode stays put. With an empty adapter and cyclic on, nothing divides by zero. And setCurrentItem(30) still gives 23 on a cyclic wheel.

@@ -4,6 +4,8 @@
  * computeScroll feeds its per-frame deltas into that same method, so the row bookkeeping lives in
  * one place. When a scroll ends off-centre, settle starts one more scroll to the nearest row.
  * Listeners hear of changes to currentItem both from setCurrentItem and while scrolling.
+ * A cyclic wheel lets rows wrap round from the last item to the first, so a drag or fling never
+ * stops at an end.
  */
 package com.branetra.returntolife.wight.TimeDialog;
 
@@ -26,7 +28,8 @@
 
 /**
  * A vertical wheel: draws the visible items of its adapter around the current one, scrolls by drag or fling,
- * settles on an item and tells the changed listeners. A tap on an item scrolls to it.
+ * settles on an item and tells the changed listeners. A tap on an item scrolls to it. When set cyclic,
+ * the item after the last one is the first one again.
  */
 public class WheelView extends View {
 
@@ -56,6 +59,8 @@
      */
     private int lastScrollerY;
     private VelocityTracker velocityTracker;
+    /** Whether scrolling past the last item comes round to the first, and back past the first to the last. */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -106,8 +111,34 @@
         changedListeners.add(listener);
     }
 
+    /**
+     * Makes the wheel wrap round, so the row after the last item is the first one again and a drag,
+     * fling or tap never stops at an end. Off by default. With fewer than two items the wheel still
+     * behaves as a plain one, and setCurrentItem still clamps its index to the items.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private int getCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /** True when rows wrap round: the wheel is cyclic and has at least two items. */
+    private boolean wraps() {
+        return cyclic && getCount() > 1;
+    }
+
+    /** Maps any row index onto the items, so -1 becomes the last item and getCount() the first. */
+    private int wrapIndex(int index) {
+        int count = getCount();
+        return ((index % count) + count) % count;
     }
 
     private void notifyChanged(int oldValue, int newValue) {
@@ -132,7 +163,10 @@
             int slot = 0;
             for (int i = currentItem - half; i <= currentItem + half; i++, slot++) {
                 View cached = slot < cachedViews.size() ? cachedViews.get(slot) : null;
-                View item = i >= 0 && i < getCount() ? adapter.getItem(i, cached, null)
+                // A cyclic wheel fills the rows beyond either end with items from the other end,
+                // so at item 0 of 24 the rows above show 21, 22 and 23.
+                int index = wraps() ? wrapIndex(i) : i;
+                View item = index >= 0 && index < getCount() ? adapter.getItem(index, cached, null)
                         : adapter.getEmptyItem(cached, null);
                 // The slot counter still advances past a null view, which keeps cache slots lined
                 // up with row positions.
@@ -198,12 +232,17 @@
                 if (!dragging && event.getAction() == MotionEvent.ACTION_UP) {
                     // a tap: scroll to the tapped row
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    int target = Math.max(0, Math.min(currentItem + rows, getCount() - 1));
-                    scroller.startScroll(0, 0, 0, (int) ((target - currentItem) * itemHeight - offset), 300);
+                    // A cyclic wheel scrolls by the tapped number of rows and lets scrollContent
+                    // wrap round; otherwise the target is clamped to the items.
+                    if (!wraps()) {
+                        int target = Math.max(0, Math.min(currentItem + rows, getCount() - 1));
+                        rows = target - currentItem;
+                    }
+                    scroller.startScroll(0, 0, 0, (int) (rows * itemHeight - offset), 300);
                 } else if (Math.abs(velocity) > minFling) {
                     // Velocity is negated because an upward flick, with negative y velocity,
                     // should move to later items. The bounds are effectively open; scrollContent
-                    // stops the scroll at either end.
+                    // stops the scroll at either end, unless the wheel is cyclic and wraps round.
                     scroller.fling(0, 0, 0, (int) -velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 } else {
                     settle();
@@ -247,25 +286,28 @@
 
     /**
      * Moves the content by delta px (positive towards the later items), changing the current item as rows pass
-     * the middle. Returns true when it was stopped at the first or last item.
+     * the middle. Returns true when it was stopped at the first or last item. A cyclic wheel wraps round
+     * instead and is never stopped.
      */
     private boolean scrollContent(float delta) {
         // With itemHeight 120 and offset 0, a delta of 200 passes two rows: 200 becomes 80 and
         // then -40, currentItem grows by 2, and settle later scrolls back the remaining 40px.
+        // On a cyclic wheel of 60 items the same delta from 59 gives 0 and then 1.
         offset += delta;
         int old = currentItem;
-        while (offset > itemHeight / 2f && currentItem < getCount() - 1) {
-            currentItem++;
+        boolean wrap = wraps();
+        while (offset > itemHeight / 2f && (wrap || currentItem < getCount() - 1)) {
+            currentItem = wrap ? wrapIndex(currentItem + 1) : currentItem + 1;
             offset -= itemHeight;
         }
-        while (offset < -itemHeight / 2f && currentItem > 0) {
-            currentItem--;
+        while (offset < -itemHeight / 2f && (wrap || currentItem > 0)) {
+            currentItem = wrap ? wrapIndex(currentItem - 1) : currentItem - 1;
             offset += itemHeight;
         }
         boolean blocked = false;
         float limit = itemHeight / 2f;
-        // At the ends the loops stop, so the offset is capped at half a row and blocked is
-        // reported.
+        // On a plain wheel the loops stop at the ends, so the offset is capped at half a row and
+        // blocked is reported. A cyclic wheel never gets here.
         if (offset > limit || offset < -limit) {
             offset = Math.max(-limit, Math.min(offset, limit));
             blocked = true;
